On the debug screen, a custom H5 domain or a hand-typed route has to be typed again every time. Only one custom domain is stored, and the two selection dialogs offer nothing but the fixed entries, which is tedious when switching between a few hosts or reopening the same page with parameters. Please have both dialogs also offer a short list of recently used typed values, newest first, which survives the restart and a state reset. It should be possible to drop a single remembered value or all of them. Picking a remembered domain should only fill the field until it is saved.

The screen accepts two kinds of free text, a domain and a route, and neither has a memory of earlier values. In the custom branch of the save, AppPrefs.setTestChangedDomain(domain) stores one value, so the next custom domain replaces the previous one. Switching to a preset host probably clears it too, since the label logic depends on that value being empty. The route is weaker still: selectedRoute is a plain property that starts as an empty string, and opening a typed route stores nothing here.

The dialogs are the natural place to offer old values. showRouteDialog builds its items only from routeEntries and writes the tapped path into etRoute. showEnvironmentDialog passes environmentNames straight to setItems and hands the index to applyEnvironment. Neither has a source that could hold something the tester typed. Using the dialogs also avoids new controls, which would need the layout behind TestBinding to change as well.

I want two small histories, one for domains and one for routes. Each is ordered newest first, holds no repeats and is capped at eight entries. Using a value again moves it to the front, so the hosts somebody is really alternating between stay at the top and old experiments fall off the end.

For storage I prefer a preferences file owned by this screen over further members on AppPrefs. AppPrefs holds the app's own state, and these lists matter to nobody outside the debug screen. A separate file also answers the reset question: resetState documents that it clears the launch, privacy, session and environment settings, and typed addresses are none of those. A tester who resets to walk through the first launch again most likely wants the same host straight afterwards, so the histories stay, and I state that in the comment on the reset.

The format has to keep order, which rules out a string set. Joining with a separator would break on a value that contains the separator, and routes can carry arbitrary query text. A JSON array from the platform's org.json avoids both problems. If the stored text ever fails to parse, reading returns an empty list, because a damaged convenience list should not stop the dialog from opening.

The write needs some thought because a saved domain is followed by a restart that probably ends the process. An asynchronous apply would almost certainly finish during the delay, but the whole point of the list is to survive that restart. I use commit instead. The data is at most eight short strings and the screen is a debugging tool, so a brief synchronous write is acceptable.

Only values worth offering again should be recorded. For domains that means the custom branch alone, since the presets already have their own items. That branch also receives strings that pass the prefix check but do not parse, such as httpfoo, for which host is empty. Today such a string is still stored as the custom domain, and I leave that as it is, but I keep it out of the history by testing that host is not empty.

For routes I record the trimmed text just before the final URL is built, and only when it is not one of the fixed paths. Storing the typed form rather than finalUrl matters: a relative route is joined to ApiConfig.prodBaseUrl when it is opened, so a remembered relative route follows whichever base applies then. Storing the joined URL would pin it to the base in force when it was first typed.

Take the route /details?id=3. Under the present lines it opens, and when the dialog is shown later its items are only the fixed ones, so the tester types it again. Under the new lines opening it stores that text, and the next dialog starts with an item reading 最近, three spaces and /details?id=3; tapping it puts /details?id=3 into the field. Opening /bill, by contrast, changes nothing in the history if it is among the fixed paths, as the example in the item comment suggests.

Placement differs between the two dialogs. The route list is probably long enough to scroll, so recent routes go above it, and the click looks up the combined list so that the index still matches what was tapped. In the environment dialog the presets stay first, because applyEnvironment interprets the index itself: 0 and 1 must keep meaning 测试 and 生产. Any index at or beyond environmentNames.size is a remembered domain.

Picking a remembered domain must not behave like picking a preset. applyEnvironment probably writes the environment at once, but a custom domain takes effect only through the save, which also classifies the host. So a recent domain sets h5BaseUrl and the text field and nothing more. I do not refresh the label there either, since it reflects stored settings and nothing stored has changed.

Typed values include typos, and a misspelt host that parses is remembered like any other, so removal is needed. A long press on a recent item drops that one and closes the dialog, while a neutral button clears the list and appears only when there is something to clear. A long press on a fixed item returns false and leaves the list alone. Both dialogs need exactly this behaviour, so they share one helper that is told where the recent items begin.

There are limits I accept. A custom domain saved before this exists is not in the history until it is saved again. Two spellings of the same host, with and without a trailing slash, count as separate entries, because I compare the text exactly as typed; normalising it could alter an address the tester wrote that way deliberately.

Tests should pin the ordering and the cap: nine distinct routes leave the latest eight, and reopening an older one moves it to the front without a duplicate. They should check that a fixed path and httpfoo are not remembered, that index 1 in the environment dialog still selects 生产 with recent domains present, and that index 2 only fills the field. A last case should reset the state, recreate the screen and find both lists intact, then long-press one entry and see only that entry disappear.

@@ -1,6 +1,8 @@
 /*
  * Provides a debug screen for switching the H5 environment. The domain field can be filled from
- * two preset hosts or typed freely. Saving classifies the host, writes the environment and custom
+ * two preset hosts or from recently saved custom domains, or typed freely. Typed domains and
+ * routes are remembered across restarts and offered in the two selection dialogs, where a long
+ * press drops one of them. Saving classifies the host, writes the environment and custom
  * domain to AppPrefs, then restarts the app after a delay. A route field, filled from a fixed list
  * or typed, opens a web page through WebLauncher, and build, device and push identifiers are shown
  * with the push ID copyable by long press. onResume reloads the domain field and environment label
@@ -11,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -30,6 +33,7 @@
 import me.jessyan.autosize.internal.CustomAdapt
 import app.web.nav.WebLauncher
 import java.net.URL
+import org.json.JSONArray
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -39,6 +43,7 @@
  * - 展示环境配置（测试/生产）
  * - 允许修改 H5 域名并重启 APP
  * - 选择或输入 H5 路由并打开
+ * - 记住最近手动输入的域名和路由，供下次选择
  * - 显示当前应用信息（包名/版本/渠道/设备号/推送 ID）
  * - 重置应用状态
  * - 长按应用信息文本复制推送 ID 到剪贴板
@@ -86,6 +91,31 @@
     /** 当前选中的路由路径 */
     private var selectedRoute: String = ""
 
+    /**
+     * 最近记录的存储文件，与 AppPrefs 分开，因此重置应用状态时不会被清除。
+     */
+    private val historyPrefs: SharedPreferences by lazy {
+        // Lazy because the activity has no base context yet while its properties are initialised.
+        getSharedPreferences(HISTORY_PREFS_NAME, MODE_PRIVATE)
+    }
+
+    private companion object {
+        /** 最近记录的存储文件名 */
+        const val HISTORY_PREFS_NAME = "test_activity_history"
+
+        /** 最近使用的自定义域名 */
+        const val KEY_RECENT_DOMAINS = "recent_domains"
+
+        /** 最近使用的手动输入路由 */
+        const val KEY_RECENT_ROUTES = "recent_routes"
+
+        /** 每类最近记录的最大条数 */
+        const val MAX_RECENT_ENTRIES = 8
+
+        /** 对话框中最近记录的标题 */
+        const val RECENT_TITLE = "最近"
+    }
+
     /** Toolbar 向上导航时关闭页面 */
     override fun onSupportNavigateUp(): Boolean {
         finish()
@@ -150,37 +180,54 @@
     /**
      * 显示 H5 路由选择对话框。
      * 选中后记录路由路径并填入路由输入框。
+     * 最近手动输入的路由排在固定列表之前。
      */
     private fun showRouteDialog() {
-        // Items keep the order of routeEntries, so the tapped index maps straight back to its
-        // path. Each item shows title and path, e.g. "账单   /bill", and only the path goes into the
+        val recentRoutes = readHistory(KEY_RECENT_ROUTES)
+        // Items keep the order of entries, so the tapped index maps straight back to its path.
+        // Each item shows title and path, e.g. "账单   /bill", and only the path goes into the
         // route field.
-        val items = routeEntries.map { (title, path) -> "$title   $path" }.toTypedArray()
-        AlertDialog.Builder(this)
-            .setTitle("H5 路由选择")
-            .setItems(items) { _, which ->
-                selectedRoute = routeEntries[which].second
-                binding.etRoute.setText(selectedRoute)
-            }
-            .setNegativeButton("取消", null)
-            .show()
+        val entries = recentRoutes.map { RECENT_TITLE to it } + routeEntries
+        val items = entries.map { (title, path) -> "$title   $path" }.toTypedArray()
+        showHistoryDialog(
+            title = "H5 路由选择",
+            items = items,
+            historyKey = KEY_RECENT_ROUTES,
+            recent = recentRoutes,
+            recentStart = 0
+        ) { which ->
+            selectedRoute = entries[which].second
+            binding.etRoute.setText(selectedRoute)
+        }
     }
 
     /**
      * 显示环境选择对话框（测试/生产）。
      * 选中后更新预设 H5 域名并填入输入框，同时刷新环境标签。
+     * 最近保存的自定义域名排在预设环境之后，选中后仅填入输入框，保存后才生效。
      */
     private fun showEnvironmentDialog() {
-        AlertDialog.Builder(this)
-            .setTitle("环境选择")
-            .setItems(environmentNames) { _, which ->
+        val recentDomains = readHistory(KEY_RECENT_DOMAINS)
+        // The presets stay first, because applyEnvironment interprets their indexes.
+        val items = environmentNames + recentDomains.map { "$RECENT_TITLE   $it" }
+        showHistoryDialog(
+            title = "环境选择",
+            items = items,
+            historyKey = KEY_RECENT_DOMAINS,
+            recent = recentDomains,
+            recentStart = environmentNames.size
+        ) { which ->
+            if (which < environmentNames.size) {
                 applyEnvironment(which)
                 // The label is recomputed from AppPrefs, and applyEnvironment does not clear a
                 // stored custom domain, so while one remains the label keeps reading 自定义.
                 refreshEnvironmentLabel()
+            } else {
+                // Nothing is stored until the domain is saved, so the label stays as it is.
+                h5BaseUrl = recentDomains[which - environmentNames.size]
+                binding.etDomain.setText(h5BaseUrl)
             }
-            .setNegativeButton("取消", null)
-            .show()
+        }
     }
 
     /**
@@ -238,6 +285,11 @@
                 // 非预设域名 → 全局环境设为 uat，自定义域名单独存储
                 AppPrefs.setEnvironment("uat")
                 AppPrefs.setTestChangedDomain(domain)
+                // An empty host means the text could not be parsed, e.g. "httpfoo", so it is not
+                // worth offering again.
+                if (host.isNotEmpty()) {
+                    rememberInHistory(KEY_RECENT_DOMAINS, domain)
+                }
             }
         }
 
@@ -260,6 +312,12 @@
         if (route.isEmpty()) {
             Toast.makeText(this, "请输入或者选择 H5 路由绝对/相对地址。", Toast.LENGTH_SHORT).show()
             return
+        }
+
+        // The route is remembered as typed, so a relative one follows the H5 domain in use when it
+        // is opened again. Fixed routes are always in the dialog and need no entry.
+        if (routeEntries.none { it.second == route }) {
+            rememberInHistory(KEY_RECENT_ROUTES, route)
         }
 
         // Relative routes are appended to ApiConfig.prodBaseUrl, so "/bill" becomes prodBaseUrl +
@@ -298,6 +356,7 @@
      * 重置应用状态：
      * - 清除启动、隐私、会话与环境配置
      * - 重置输入框为空
+     * - 保留最近输入的域名和路由记录，便于重置后继续使用
      * - 延迟重启
      */
     private fun resetState() {
@@ -375,6 +434,70 @@
         }
     }
 
+    // ── 最近记录 ──
+
+    /**
+     * 显示包含最近记录的选择对话框。
+     * 长按最近记录可删除单条；有最近记录时提供清空按钮。
+     *
+     * @param recent 最近记录，在 items 中从 recentStart 开始连续排列
+     * @param onPick 点击某项时的回调，参数为该项在 items 中的索引
+     */
+    private fun showHistoryDialog(
+        title: String,
+        items: Array<out CharSequence>,
+        historyKey: String,
+        recent: List<String>,
+        recentStart: Int,
+        onPick: (Int) -> Unit
+    ) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(items) { _, which -> onPick(which) }
+            .setNegativeButton("取消", null)
+        if (recent.isNotEmpty()) {
+            builder.setNeutralButton("清空最近记录") { _, _ ->
+                writeHistory(historyKey, emptyList())
+                Toast.makeText(this, "最近记录已清空", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        val dialog = builder.show()
+        dialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+            // Fixed items fall outside the recent range and give null, so they cannot be removed.
+            val entry = recent.getOrNull(position - recentStart)
+            if (entry == null) {
+                false
+            } else {
+                writeHistory(historyKey, readHistory(historyKey) - entry)
+                dialog.dismiss()
+                Toast.makeText(this, "已删除：$entry", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
+    /** 读取最近记录，最新的在前；内容无法解析时视为空 */
+    private fun readHistory(key: String): List<String> {
+        val stored = historyPrefs.getString(key, null) ?: return emptyList()
+        return runCatching {
+            val array = JSONArray(stored)
+            List(array.length()) { index -> array.getString(index) }
+        }.getOrDefault(emptyList())
+    }
+
+    /** 将内容放到最近记录的最前面，去重并限制条数 */
+    private fun rememberInHistory(key: String, value: String) {
+        val entries = (listOf(value) + readHistory(key)).distinct().take(MAX_RECENT_ENTRIES)
+        writeHistory(key, entries)
+    }
+
+    private fun writeHistory(key: String, entries: List<String>) {
+        // commit rather than apply: saving a domain is followed by killing the process, and the
+        // entry has to be on disk by then.
+        historyPrefs.edit().putString(key, JSONArray(entries).toString()).commit()
+    }
+
     // ── 辅助方法 ──
 
     /** 初始化 H5 域名输入框和环境标签 */
